TaskGroupUtil.getChildGroups returns every child group of a parent that the user may work with. On a level with many groups, a caller that wants to offer a search box has to fetch them all and sort them out itself.

Let callers pass an optional search text as a further last argument to getChildGroups. Only groups directly under the parent whose displayed, translated name contains that text should come back. Ignore upper and lower case and surrounding blanks. A null or blank text means no narrowing. Existing six-argument calls must keep working and give the same result.

getChildGroups takes a locale, a parent group, the mode, the entry type and two entry ids. Nothing in that signature lets a caller say which names are of interest. In the reading loop each row gets its name from displayname when that is filled and from the second column otherwise. The name is then translated and a TaskGroup is built for it. Every row that comes back becomes a candidate, so narrowing by name is only possible after the call, on the finished array.

The name to compare has to be the one the user sees. That name exists only after IDStoreUtil.getLanguageTranslation has run, since the column may hold something that the translation replaces. This rules out a LIKE condition in the SQL: it would compare the search text with the untranslated value, and it would also have to repeat the choice between the two name columns. The right spot is therefore directly after the translated gname is assigned and before the TaskGroup is created.

Testing at that point has a second benefit over trimming the finished array. A group whose name does not match is skipped with continue and never becomes a candidate, so the access evaluation that probably follows has fewer groups to look at. The search text can only take rows away. It never adds one, so it cannot widen what a user gets to see.

The service implementation calls getChildGroups with six arguments in two places, passing aMskey == 0 for the mode. Those calls have to compile and behave as they do now. I keep the six-argument form and let it hand its arguments on with null as the search text, while the body moves under a seven-argument form. Because the two differ in the number of arguments, passing null is never ambiguous. Null makes the name test answer true for every row, so the loop builds the same groups as before.

The comparison goes into a small private helper, so the loop gains only one condition. It answers true at once for a null or blank text. Otherwise it trims the text, lowers both sides and looks for one inside the other with indexOf. I lower them with new Locale(aLocale) and not with the server default, because the names are shown in the user's language. For "tr" a capital I becomes a dotless i, which a Turkish user expects and which a server running in English would get wrong. The locale object is created only once there really is a text to compare.

Take two rows whose translated names are "Role Administration" and "Password Reset". Today both pass through the loop and become TaskGroup objects, whatever the caller is looking for. With the search text " ADMIN " and locale "en", the text becomes "admin", which is found in "role administration" and not in "password reset", so only the first is kept. With "   " as the text both are kept, exactly as with null.

One edge case is a row without any name. If the translation yields null, the helper answers false when a real search text is given, because nothing can be contained in a missing name. Without a search text such a row goes through as it does now. Another point is depth: only the rows read for the requested parent are tested, so a parent whose name does not match is left out even if a group below it would match. I state this in the comment of the new form, since a caller might otherwise expect a search through the whole tree. The class comment also gets a sentence on the new narrowing.

Tests should pin down that the six-argument call and the seven-argument call with null return the same groups in the same order. Further cases are a blank text, a text in different case with surrounding blanks, and a text that matches nothing, which should give an empty array. The most telling one uses a group whose stored name differs from its translation: the translated word must find it, and the stored key must not.

@@ -30,7 +30,8 @@
 /**
  * This class takes care of retrieving in the underlying database tables the available TaskGroups. It can filter them
  * according to the entries user is in charge of administrating. If the user has no access to any task in the groups
- * then those groups will be discarded.
+ * then those groups will be discarded. The child groups of a parent can also be narrowed to those whose displayed name
+ * contains a given text.
  *
  */
 public class TaskGroupUtil {
@@ -58,6 +59,20 @@
 	 */
 	public static TaskGroup[] getChildGroups(String aLocale, int aParentGroup, boolean aCreateNewEntry, int aEntryType,
 			int aCurrentMskey, int aTargetMskey) throws IdmException {
+		return getChildGroups(aLocale, aParentGroup, aCreateNewEntry, aEntryType, aCurrentMskey, aTargetMskey, null);
+	}
+
+	/**
+	 * Gets the childgroups like the method without name filter, but only those whose displayed name contains the given
+	 * text. Only the direct children of the parent group are compared, not the groups below them.
+	 *
+	 * @param aNameFilter
+	 *            Text to search for in the translated name, ignoring case. Null or blank returns all groups
+	 * @return TaskGroup[] Array of the matching task groups, empty if there are none
+	 * @throws IdmException
+	 */
+	public static TaskGroup[] getChildGroups(String aLocale, int aParentGroup, boolean aCreateNewEntry, int aEntryType,
+			int aCurrentMskey, int aTargetMskey, String aNameFilter) throws IdmException {
 		final String mn = "getChildGroups";
 		IDStore ids = IDStoreUtil.getIDStoreProperties(aLocale);
 		Connection c = null;
@@ -93,6 +108,9 @@
 				String displayname = rs.getString(3);
 				gname = (displayname != null && displayname.length() > 0) ? displayname : gname;
 				gname = IDStoreUtil.getLanguageTranslation(aLocale, gname);
+				if (!matchesName(aLocale, gname, aNameFilter)) {
+					continue;
+				}
 				int order = rs.getInt(4);
 
 				TaskGroup group = new TaskGroup();
@@ -550,6 +568,28 @@
 	}
 
 	/**
+	 * Helper method to check if the displayed name of a group contains the given text, ignoring case.
+	 *
+	 * @param aLocale
+	 *            Locale from the user session
+	 * @param aName
+	 *            The translated name of the group
+	 * @param aNameFilter
+	 *            The text to search for, null or blank matches every name
+	 * @return true if the group is to be kept
+	 */
+	private static boolean matchesName(String aLocale, String aName, String aNameFilter) {
+		if ((aNameFilter == null) || (aNameFilter.trim().length() == 0)) {
+			return true;
+		}
+		if (aName == null) {
+			return false;
+		}
+		Locale locale = new Locale(aLocale);
+		return aName.toLowerCase(locale).indexOf(aNameFilter.trim().toLowerCase(locale)) >= 0;
+	}
+
+	/**
 	 * Helper method to remove all groups in aGroups that are not in the aAvailable hashset.
 	 *
 	 * @param aGroups
